When a slider row is bound with an inconsistent configuration, such as a step count of zero, an empty range, or a value outside the range or between two steps, nothing records it. A misbehaving slider cannot be traced to its row. We want a logcat warning at bind time that identifies the row, says what is wrong and shows the configuration. Binding behaviour must stay the same.

bindSlider derives stepSize from the width of the item's range divided by item.steps(), then copies the range ends and item.value straight into the slider. Nothing checks that these numbers fit together, and nothing is written when they do not. The slider probably validates some of them itself, possibly only later when it draws. An error raised there would know the numbers but not the row they came from, whereas at bind time both the item and its position are at hand.

Two inputs show the gap. With a range of 0..10, 5 steps and a value of 7, the step size is 2, so the slider receives a value that lies between the steps 6 and 8, silently. With the new check, computeSnappedValue turns 7 into 8, the difference of 1 is far above the tolerance of 0.002, and the warning says that the value is off the step grid and that the nearest step is 8.0. With the same range and 0 steps, the float division gives an infinite stepSize, which is also passed on silently today. The warning then says that the step count is not positive. A value of 6 with 5 steps snaps to itself and logs nothing.

I considered correcting the values instead, for example by assigning the snapped value to the slider. That would change what the user sees and hide the mistake in whatever built the item, so I only report. I also want one warning per bind instead of one per problem, so the findings are collected and joined into a single message together with the position, label, range, steps and value. The call goes ahead of the stepSize assignment, so that the message is already in logcat if one of the setters rejects its argument.

The check must not introduce failures of its own. roundToInt throws on NaN, which an infinite range could produce, so the snapping rule is applied only when the step count is positive, the range is finite and not empty, and the value lies inside it. Reusing computeSnappedValue keeps the check in line with the existing rounding rule. Exact comparison would be wrong there, because a step size such as 0.1 has no exact float form and a legitimate value can differ from its step by a rounding error. A tolerance of one thousandth of a step absorbs that. A row that is bound repeatedly logs its warning each time, which I accept because only faulty rows are affected.

A test should pin down that a value on a step, including both range ends, logs nothing, and that 0.3 in a range of 0..1 with 10 steps also stays silent. It should check that each kind of fault yields exactly one warning containing the position, and that an item with two faults, such as zero steps and a value outside the range, still yields one message naming both. It should also confirm that the slider still receives item.value unchanged in the off-step case.

@@ -8,6 +8,7 @@
 package app.ui.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,6 +27,8 @@
     protected fun bindSlider(binding: SliderLayoutBaseBinding, item: SliderItem, position: Int) {
         binding.slider.apply {
             this@apply.o()
+            // Runs ahead of the setters, so the warning is logged even if one of them rejects a value
+            warnIfMisconfigured(item, position)
             stepSize = (item.range().endInclusive - item.range().start) / item.steps()
             valueFrom = item.range().start
             valueTo = item.range().endInclusive
@@ -64,6 +67,34 @@
         return rawSnapped.coerceIn(range)
     }
 
+    // Logs one warning that names the row and every inconsistency in its range, steps and value.
+    // It only reports: the slider still receives the item's values as they are.
+    private fun warnIfMisconfigured(item: SliderItem, position: Int) {
+        val range = item.range()
+        val span = range.endInclusive - range.start
+        val value = item.value
+        val problems = mutableListOf<String>()
+        if (item.steps() <= 0) problems += "step count is not positive"
+        if (!(span > 0f && span.isFinite())) problems += "range is empty or not finite"
+        if (value !in range) problems += "value is outside the range"
+        // Snapping is only meaningful once the range, the steps and the value are usable
+        if (problems.isEmpty()) {
+            val snappedValue = computeSnappedValue(value, item)
+            // A thousandth of a step absorbs float rounding, e.g. for a step size of 0.1
+            val tolerance = span / item.steps() / 1_000f
+            if ((value - snappedValue) !in -tolerance..tolerance) {
+                problems += "value is off the step grid, nearest step is $snappedValue"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(
+                "SliderViewHolder",
+                "Row $position (${item.label()}): ${problems.joinToString()}; " +
+                    "range=${range.start}..${range.endInclusive}, steps=${item.steps()}, value=$value"
+            )
+        }
+    }
+
     override fun bindData(binding: ViewDataBinding, item: Any, position: Int) {
         bindSlider(binding as SliderLayoutBaseBinding, item as SliderItem, position)
     }
